When a teaching class is preselected and the user unticks it, the untick does not stick. As soon as the row is bound again, for example after scrolling it out of view and back or after the list is refreshed, the class shows ticked again and its stored state flips back to ticked. Whatever the adapter reports as chosen can then include a class the user deliberately deselected. Preselection should only set the starting state of a class. Once the user has toggled a class, that choice should survive every later rebind.

Binding does three things in order. It detaches the listener. It sets the checkbox from checkedStates, treating a missing entry as unchecked. Then it loops over selectedClasses, and for every entry whose ClassId equals the bound class's ClassId it calls setChecked(true) and puts true into checkedStates. The preselection step runs after the stored state has been applied, and it ignores that state completely. So it overrides whatever the user chose. The comment above the loop even states this: "on every bind a preselected class is shown ticked".

Here is one case. Say classes holds A with ClassId 1 and B with ClassId 2, and selectedClasses holds an object whose ClassId is 1. On the first bind of A, checkedStates has no entry, so setChecked(false). The loop matches, so setChecked(true) and checkedStates becomes {A: true}. The user unticks A, and the listener stores {A: false}. A is scrolled away and back, so it is rebound. setChecked(false) runs from the stored value, then the loop matches again, and setChecked(true) plus put(A, true) bring it back to {A: true}. The user's choice is gone from the screen and from the map. The same thing happens on any notifyItemChanged or notifyDataSetChanged, not only on scrolling.

What I want is for preselection to seed the state, not to dictate it. A preselected class that has no entry yet is recorded as ticked. A class that already has an entry is left alone, whether that entry came from an earlier seed or from the listener. After that, the checkbox is set purely from checkedStates. The listener is still detached while this happens, so a single setChecked call decides what is shown, and nothing on the bind path can trigger onItemChecked.

The code suggests one alternative: seed checkedStates from selectedClasses once, up front, for example in a setter or constructor. But selectedClasses is a package-private field that callers probably assign directly, and I can't rely on a single place where it is set. It might also be assigned after some rows have already been bound. Seeding lazily at bind time, guarded by containsKey, copes with all of these. A class first bound before selectedClasses was assigned never gets an entry, because binding never writes false. It picks up the preselection the next time it is bound. Another alternative is to remember separately which classes the user touched. That duplicates what checkedStates already says: a present key means the state has been decided.

For the guard I use containsKey, not a null check on get. An explicit false entry from the listener has to block the preselection, and get would return a plain Boolean false there, which is easy to confuse with "absent" if written carelessly. containsKey states the intent directly.

I'm moving the ClassId matching into a small private helper that answers whether a class is preselected. It returns false when selectedClasses is null and otherwise scans for a ClassId match. The comparison keeps the same direction as today, the selected entry's ClassId compared with the bound class's ClassId, so null handling of ClassId behaves exactly as before. Pulling it out keeps the bind method readable and lets the condition read as "not yet recorded and preselected". The bound class is fetched once into a local instead of calling classes.get(position) four times. The text is still set from its ClassName, and the listener wiring is unchanged.

The comments have to follow the behaviour. The header currently says binding "forces a tick" for any matching class, and that becomes false. It should say that a matching class with no recorded tick yet gets recorded as ticked, and that the tick is then restored from checkedStates. The field comment on checkedStates should add that an entry the listener wrote is never overwritten by a later bind. The comment above the old loop goes away with the loop, and its still-true part about matching by ClassId moves to the helper. The Javadoc on onItemChecked should say that the stored value also wins over preselection on later binds.

There are some edge cases. Two entries in selectedClasses with the same ClassId used to call put twice; now the helper just returns true at the first match. A class the user ticks that is not preselected behaves as before. A preselected class the user unticks and then ticks again ends with {A: true}, same as before. checkedStates is still keyed by the TeachClass object, and probably by identity unless TeachClass defines equality. So if the caller replaces classes with fresh objects, all recorded state is lost and preselection seeds again. That was already true, and it is not part of this fix.

With the new code, the example goes like this. The first bind of A finds no entry, so the helper matches and {A: true} is seeded, and the box is ticked. The user unticks, giving {A: false}. On rebind, containsKey(A) is true, so seeding is skipped and setChecked(false) shows it unticked. B is never matched, never gets an entry from binding, and shows unchecked until the user ticks it.

A test should bind a preselected class, simulate the listener storing false, bind again, and assert that the checkbox is unchecked and the map still holds false. A second case should bind a class while selectedClasses is null, assign selectedClasses with a matching ClassId, rebind, and expect it ticked. A third should check that binding an unmatched class leaves no entry in checkedStates.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teaching classes as checkboxes and records which ones are ticked. Binding first
- * detaches the checkbox listener. It then restores the tick from checkedStates and forces a tick
- * for any class whose ClassId matches an entry in selectedClasses. Only then does it reattach the
- * listener, so the listener records only user toggles into the shared checkedStates map.
+ * detaches the checkbox listener. A class whose ClassId matches an entry in selectedClasses and
+ * that has no recorded tick yet is then recorded as ticked, and the tick is restored from
+ * checkedStates, so a preselected class the user has unticked stays unticked. Only then does it
+ * reattach the listener, so the listener records only user toggles into the shared checkedStates map.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -27,7 +28,9 @@
     List<LoginResponse.TeachClass> selectedClasses;
     /**
      * Tick state per class, written both by binding and by the checkbox listener; it outlives view
-     * recycling, so a row scrolled away and back comes back with the same tick.
+     * recycling, so a row scrolled away and back comes back with the same tick. Binding only adds
+     * entries for preselected classes that have none yet; an entry written by the listener is never
+     * overwritten by a later bind.
      */
     private HashMap<LoginResponse.TeachClass, Boolean> checkedStates = new HashMap<>();
     private Context context;
@@ -59,31 +62,43 @@
         // from the row this view showed before, which would store this tick under that old
         // position's class.
         holder.checkBox.setOnCheckedChangeListener(null);
+        LoginResponse.TeachClass teachClass = classes.get(position);
+        // A preselected class is recorded as ticked only while it has no entry in checkedStates,
+        // so once the user has toggled it, that choice wins over the preselection on later binds.
+        if (!checkedStates.containsKey(teachClass) && isPreselected(teachClass)) {
+            checkedStates.put(teachClass, true);
+        }
         // A class without an entry in checkedStates is shown unchecked.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(classes.get(position))));
-        // Matching is by ClassId, not by object identity, and a match is also written into
-        // checkedStates as true, so on every bind a preselected class is shown ticked.
-        if (selectedClasses != null) {
-            for (LoginResponse.TeachClass teachClass : selectedClasses) {
-                if (teachClass.ClassId.equals(classes.get(position).ClassId)) {
-                    holder.checkBox.setChecked(true);
-                    checkedStates.put(classes.get(position), true);
-                }
-            }
-        }
+        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(teachClass)));
         // The lambda captures this bind's position; a recycled view is rebound before reuse, so
         // the captured position always matches the class shown.
         holder.checkBox.setOnCheckedChangeListener((buttonView, checked) -> onItemChecked(position,buttonView,checked));
-        holder.checkBox.setText(classes.get(position).ClassName);
+        holder.checkBox.setText(teachClass.ClassName);
     }
 
     /**
      * Stores the new tick under the class at the captured position, replacing any earlier value
-     * for that class.
+     * for that class. The stored value also takes precedence over preselection on later binds.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean checked) {
         checkedStates.put(classes.get(position), checked);
     }
 
+    /**
+     * Tells whether the class matches an entry in selectedClasses. Matching is by ClassId, not by
+     * object identity.
+     */
+    private boolean isPreselected(LoginResponse.TeachClass teachClass) {
+        if (selectedClasses == null) {
+            return false;
+        }
+        for (LoginResponse.TeachClass selected : selectedClasses) {
+            if (selected.ClassId.equals(teachClass.ClassId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
